The save dialog for messages uses the file name exactly as it is typed. Someone who types only "orders" gets a file with no extension, which is hard to recognise later. A save action should be able to state a default extension, given with or without its dot, that completes a name containing no dot. Names with a dot stay as typed. If the completed name belongs to an existing file, show the dialog again with that name filled in, so that nothing is replaced unseen. Actions that state no extension must behave as they do today.

Today the path is built in one step: whatever dlg.getFile() returns is glued onto toolkit.getWorkspaceDirectory() and used from there on. Nothing looks at the name in between. If the user types a bare word, the bare word is what lands on disk, and neither the dialog nor the action has any way to say which kind of file is being written.

The action is the right place to know this. The class is abstract and leaves the format to its subclasses; SaveMessagesToBinAction and SaveMessagesToXMLAction both extend it and each writes its own kind of file. The dialog, however, is run here in the base class. So the base class needs a small setting that a concrete action, or the code that creates one, can fill in, and the completion itself belongs beside the dialog.

I prefer a property with a setter over a new abstract method. An abstract method would break every existing subclass at once, while a property that starts out as null leaves them compiling and saving under the same names as before. It also keeps the constructor signature as it is. Existing actions gain nothing until they opt in, which is the price of not guessing an extension on their behalf.

Completing the name inside each saveMsgToFile would be the other obvious route, but it is worse. Every subclass would repeat the rule, and it would run after the dialog has closed, when a subclass can no longer send the user back to choose again. Done before the path is built, the subclass simply receives a finished path, which is what its contract already promises.

The setter accepts both "xml" and ".xml", because people write extensions both ways and a doubled or missing dot is an easy mistake. It stores the form with the dot. Null, an empty string and a lone dot all mean that there is no default, so an action can also switch the behaviour off again.

The rule for when to complete is deliberately plain: if the name contains a dot anywhere, it is left alone. Trying to recognise "real" extensions would mean a list of them, and somebody's list is always wrong. The cost is that a name such as "v1.2 orders" is not completed. I accept that, since the user then gets exactly what was typed, and it also leaves a way to choose a different extension on purpose.

Take a workspace directory of "/work/" and an action whose default extension is "xml". If the user types "orders", the present lines produce "/work/orders". With the new lines completeFileName returns "orders.xml" and the path becomes "/work/orders.xml". If the user types "orders.txt", both versions produce "/work/orders.txt", because the dot stops the completion.

Completion brings one real hazard. Any question the platform's dialog asks about replacing a file concerns the name as typed. If "orders" does not exist but "orders.xml" does, the dialog has no reason to object, and silently adding the extension would then overwrite a file that the user never named. I cannot add the feature responsibly without handling that case.

The loop already offers the means. It runs while saveAsToBeTried is true, and a File object is created for the path without the neighbouring lines asking it anything. I use that object to check whether the completed name exists. If it does and the name was changed by completion, I remember the completed name and go round again, so the dialog reopens with "orders.xml" in its name field.

I choose this over a separate confirmation box for two reasons. A box needs message text, and the dialog title comes from app.getString, so proper text would need new entries in the resources, outside this class. It would also put a second question in front of users whose dialog already asks one. Reopening the dialog lets the platform behave in its usual way towards the full name, and even where it asks nothing the user has at least seen and accepted the name that is written.

The loop cannot trap anyone. When the user accepts "orders.xml", the name contains a dot, completeFileName returns it unchanged, the comparison with the typed name succeeds and the save goes ahead. Cancelling the second dialog gives a null name and returns just as in the first. Typing the bare "orders" again brings the dialog back, which is right, because the conflict is still there.

Some details around the loop have to follow. The wait cursor is set straight after the dialog closes, so going round again would leave it on while the user is choosing; I put the default cursor back before continuing. The chosen directory is already stored as the workspace directory at that point, so the second dialog opens in the same place. The null test has to come before completion, so the path is now built after it. And the comment saying that the loop ends after one pass is no longer true in general, so I reword it.

With no default extension set, completeFileName returns the very name it was given. The comparison then finds no difference, the existence check is never reached, and the path is the same concatenation as before. An existing file chosen explicitly by a name with a dot is likewise not sent back to the dialog, with or without the setting. The subclasses' saveMsgToFile signature does not move, and getMessages, which MessageAdmin and GenerationManager call, is not involved.

Tests should pin down the setter with "xml", ".xml", null, an empty string and ".", reading the result back through the getter. For the naming rule, a test needs a subclass that records the path it receives, with the dialog answered by hand or by a robot: "orders" is completed, "orders.txt" is not, and with no extension set "orders" stays bare. The last case worth checking is an existing "orders.xml": typing "orders" must bring the dialog back with the full name, and must not reach saveMsgToFile before that name is accepted.

@@ -14,6 +14,7 @@
 
 /**
  * Subclasses supply saveMsgToFile; run asks the user for a file and passes the full path to it.
+ * An action may state a default extension, which completes a file name typed without one.
  */
 public abstract class SaveMessagesAction extends MessageGenerationAction implements MGenErrorMessageKey
 {
@@ -21,6 +22,7 @@
   protected Page generatorPage;
   protected Page adminPage;
   protected Vector messages = new Vector();  // Messages being saved
+  private String defaultExtension = null;    // With its leading dot, or null for none
 
   /**
    * Create an instance of the SaveMessagesAction object.
@@ -52,6 +54,33 @@
     return true;
   }
   /**
+   * Returns the extension that completes a file name typed without one. It starts with a dot.
+   * Returns null if file names are used as typed.
+   */
+  public String getDefaultExtension()
+  {
+    return defaultExtension;
+  }
+  /**
+   * Sets the extension that completes a file name typed without one. The leading dot may be
+   * left out. Null, an empty string or a lone dot means that file names are used as typed.
+   */
+  public void setDefaultExtension(String extension)
+  {
+    if(extension == null || extension.length() == 0 || extension.equals("."))
+    {
+      defaultExtension = null;
+    }
+    else if(extension.startsWith("."))
+    {
+      defaultExtension = extension;
+    }
+    else
+    {
+      defaultExtension = "." + extension;
+    }
+  }
+  /**
    * Save the messages to the selected file.
    */
   public void run()
@@ -74,9 +103,23 @@
     }
   }
   /**
-   * Save the selected message(s) to the selected file on disk.
+   * Save the selected message(s) to the selected file on disk. The file name is the full path,
+   * already completed with the default extension where that applies.
    */
   public abstract void saveMsgToFile(String filename);
+
+  /**
+   * Returns the file name with the default extension added. The name is returned unchanged if
+   * there is no default extension, or if the name contains a dot. A dot is taken as a sign that
+   * the user has chosen the extension.
+   */
+  private String completeFileName(String filename)
+  {
+    if(defaultExtension == null || filename.indexOf('.') >= 0)
+      return filename;
+
+    return filename + defaultExtension;
+  }
 
   private void saveToFile()
   {
@@ -86,6 +129,8 @@
     BrowserFrame frame = (BrowserFrame)toolkit.getFrame();
 
     boolean saveAsToBeTried = true;
+    // The completed name to show when the dialog has to be put up again.
+    String suggestedName = null;
     try
     {
       while(saveAsToBeTried)
@@ -94,22 +139,34 @@
         // Put up a file-save dialog for the saveas selection.
         FileDialog dlg = new FileDialog(frame, title, FileDialog.SAVE);
         dlg.setDirectory(toolkit.getWorkspaceDirectory());
+        if(suggestedName != null)
+          dlg.setFile(suggestedName);
         // The save dialog is modal, so this blocks until the user picks a file or cancels.
         dlg.show();
         frame.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
         // The chosen directory becomes the workspace directory, so the next dialog opens there.
         toolkit.setWorkspaceDirectory(dlg.getDirectory());
         String filename = dlg.getFile();
-	// Directory and file name are joined with no separator added.
-	String pathname = toolkit.getWorkspaceDirectory() + filename;
         // A null file name means the dialog was cancelled; the finally block still restores the
         // cursor.
         if(filename == null)
           return;
 
+        String completeName = completeFileName(filename);
+	// Directory and file name are joined with no separator added.
+	String pathname = toolkit.getWorkspaceDirectory() + completeName;
         File file = new File(pathname);
+        // The dialog has only seen the name as typed. If the completed name is already taken, show
+        // it in the dialog, so that the user decides about the file that is really written.
+        if(!completeName.equals(filename) && file.exists())
+        {
+          suggestedName = completeName;
+          frame.setCursor(java.awt.Cursor.getDefaultCursor());
+          continue;
+        }
+
         frame.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
-        // Cleared before the save, so the loop ends after one pass even when the subclass reports
+        // Cleared before the save, so the dialog does not come back even when the subclass reports
         // an error.
         saveAsToBeTried = false;
 
